The paused-time metric comes out too short whenever a paused track passes through more than one non-active state before it plays again. Each further non-active state throws away the time measured so far and begins again from zero, so only the last stretch is recorded. We want one pause to give one measurement, running from the first non-active state until the same track becomes active again. A pause that moves to a different track must still be discarded, with timing starting afresh for the new track. Without this, long pauses are under-reported.

The purpose of this class is to report how long a track stays paused. The handler splits on PlayerState.isActiveState(newPlayerState). For any state that is not active it calls removeTimer() and then startTimer(trackInfo), with no question asked about what was being timed before. For an active state it compares lastPlayedTrackId with the current track id and either stops the timer or removes it. So the active side knows which track the timer belongs to, and the non-active side does not.

That imbalance is the fault. If a track goes from playing to one non-active state and then to a second one, the second change discards the running timer and creates a new one for the same track. The class comment says the timer starts on a change into a non-active state and is discarded if playback does not resume on the same track id. It does not mention that staying on the same track, still not playing, also discards it. The number finally recorded covers only the part of the pause after the last non-active change.

Take track id "t1". It leaves an active state at second 0, enters another non-active state at second 40 and becomes active again at second 45. Under the present lines the timer started at 0 is removed at 40, a new one starts, and the active change stops that one, so the recorder gets about 5 seconds. Under the new lines the change at 40 finds a timer already running for "t1" and leaves it alone, so the stop at 45 closes the original timer and the recorder gets about 45 seconds. This assumes the recorder measures from startTimer to stopTimer, which the names strongly suggest.

It is telling that startTimer already has a guard on timer == null, with a comment saying it keeps the existing timer when one is running. That was probably meant to give exactly the behaviour I want, but its only call comes right after removeTimer(), which presumably clears the field, so the guard has nothing to keep. The cheapest idea would be to delete the removeTimer() call and let the guard work. I reject that, because the guard does not look at the track: pausing on "t1" and then moving to "t2" without playing would keep a timer for "t1", and the real pause of "t2" would never be timed.

So the decision has to rest on the track id. I put the question in one predicate, isTimerRunningFor, which is true only when a timer exists, a track id is stored and that id equals the current one. Both sides then use it. beginOrContinuePause returns early when it holds, and otherwise drops whatever is there and starts afresh. endPause stops the timer when it holds and removes it when it does not. With the choice made before startTimer is reached, its inner guard and the misleading comment can go, and the method simply starts a timer.

The other path I consider is using oldPlayerState, starting only on a change from active to non-active. That would also avoid the restart, but it changes more than is needed: a first report that goes from one non-active state to another would no longer start any timer, although it does today. It would also still need a track comparison for a track change during a pause. Comparing the id covers both cases without altering when the first timer begins.

Some edges deserve care. With track "t1" paused and "t2" then reported in a non-active state, the predicate is false, the timer for "t1" is removed and one for "t2" starts, as happens now. If a track has a null id, the stored id is null too, so the predicate is never true: every non-active change still replaces the timer and an active change still removes it, which matches the present result. An active change with no timer running now goes to removeTimer() even if a matching id is stored, and with nothing to remove that should have no effect.

There is one consequence for whoever reads the metric: recorded values will grow for pauses that cross several non-active states, and fewer timers will be removed. The metric is also built from the track info given at the first non-active change rather than the last one, which fits a measurement that begins there. AlexaMediaPlayer creates this class with just the metrics recorder, and that constructor stays as it is, so nothing has to move on that side. The class comment needs to describe the continued pause, and the test hooks need a remark that a timer and a track id must both be set to count as running.

A test should pin down the two-step pause: after two non-active changes on the same id, startTimer is called once on the recorder, removeTimer never, and the active change stops that same metric. A second test should pause "t1", report "t2" as non-active, and expect the first timer removed and a new one started. A third should repeat non-active changes with a null id and expect a replacement each time. Any existing test that expects a running timer for the same track to be removed on a non-active change asserts the old behaviour and would have to follow; whether there is one still has to be checked.

@@ -10,12 +10,14 @@
 
 /**
  * Times how long a track stays paused. The timer starts on a change into a non-active state and
- * is stopped only when playback becomes active again on the same track id. Otherwise it is
- * discarded without being recorded.
+ * keeps running through further non-active states of the same track, so that it covers the whole
+ * pause. It is stopped only when playback becomes active again on the same track id. Otherwise it
+ * is discarded without being recorded.
  */
 public class PausedTimer implements PlayerStateChangeListener {
     private final IMetricsRecorder metricsRecorder;
     private IMetric timer;
+    // Id of the track the running timer is for. Stays null if that track has no id.
     private String lastPlayedTrackId;
 
     public PausedTimer(IMetricsRecorder metricsRecorder) {
@@ -33,27 +35,45 @@
             return;
         }
 
-        if (!PlayerState.isActiveState(newPlayerState)) {
-            removeTimer();
-            startTimer(trackInfo);
+        if (PlayerState.isActiveState(newPlayerState)) {
+            endPause(trackInfo);
         } else {
-            // A change to an active state records the timer only if it is for the track that was
-            // paused. A different track, or no running timer, removes it instead.
-            if (lastPlayedTrackId != null && lastPlayedTrackId.equals(trackInfo.getTrackId())) {
-                stopTimer();
-            } else {
-                removeTimer();
-            }
+            beginOrContinuePause(trackInfo);
         }
     }
 
+    private void beginOrContinuePause(TrackInfo trackInfo) {
+        // A further non-active state of the paused track belongs to the same pause, so the timer
+        // that is already running goes on.
+        if (isTimerRunningFor(trackInfo)) {
+            return;
+        }
+
+        // A timer that is still running here is for another track and must not be recorded.
+        removeTimer();
+        startTimer(trackInfo);
+    }
+
+    private void endPause(TrackInfo trackInfo) {
+        // Records the timer only if it is for the track that was paused. A different track removes
+        // it instead.
+        if (isTimerRunningFor(trackInfo)) {
+            stopTimer();
+        } else {
+            removeTimer();
+        }
+    }
+
+    private boolean isTimerRunningFor(TrackInfo trackInfo) {
+        return timer != null
+                && lastPlayedTrackId != null
+                && lastPlayedTrackId.equals(trackInfo.getTrackId());
+    }
+
     private void startTimer(TrackInfo trackInfo) {
-        // Keeps the existing timer and its track id when one is already running.
-        if (timer == null) {
-            lastPlayedTrackId = trackInfo.getTrackId();
-            timer = TrackMetricFactory.TIME_PAUSED.withTrackInfo(trackInfo).withClusterRole().createQualified();
-            metricsRecorder.startTimer(timer);
-        }
+        lastPlayedTrackId = trackInfo.getTrackId();
+        timer = TrackMetricFactory.TIME_PAUSED.withTrackInfo(trackInfo).withClusterRole().createQualified();
+        metricsRecorder.startTimer(timer);
     }
 
     private void stopTimer() {
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Test hooks that set the state without going through state changes.
+     * Test hooks that set the state without going through state changes. A timer counts as running
+     * for a track only when both the timer and the id of that track are set.
      */
     void setTimer(IMetric timer) {
         this.timer = timer;
